The payment-failure screen asks for its event-planning block exactly once, while it is being created. If that single answer comes back empty-handed, the block stays hidden for as long as the screen lives, even after the connection recovers. Users land here after a payment went wrong, often on a poor network, so the block is lost just when it is most useful. The screen should ask again a few times while it is in front, and afresh whenever the user returns to it, until an answer arrives. It must not ask while covered, and answers for a closing or destroyed screen should be ignored.

The screen requests the event-planning block from `onCreate`, right after `readIntentData`, and nothing in that flow arranges a second request. The callback then has one test: if `result` is not null it goes to `showEventPlanningBlock`, otherwise nothing happens, and the comment there says outright that the block stays hidden and no error is shown. Staying silent is right for promotional content. Giving up after one attempt is the part I want to change.

The timing makes this worse than it would be elsewhere. This screen is started by the cashier through `CashierFailActivity.launch` with a `PayFailBean`, so the user has just had a payment go wrong. A weak connection is a likely reason for that, and the same weak connection is what the block request meets a moment later. The request is also `NETWORK_ONLY`, so no stored copy can stand in for a missing answer.

Two moments are natural for asking again. One is a short while after a failure, with the screen still in front. The other is when the user comes back to the screen, for example after trying the cashier again or after switching apps to fix the connection. I want both, because a timer alone runs out before a slow recovery, and a return alone does nothing for someone who simply stays and reads the order details.

The return case decides where loading belongs. `onResume` runs after `onCreate` on first display and again on every return, so moving the call there covers both with one path. The first request goes out slightly later than today, after `setResult(258)` and the page statistics event, and neither of those depends on the block. `onPause` is the counterpart: it drops any waiting retry, so a covered screen starts no new requests.

I call each stretch in front a round. `startBlockRound` cancels a leftover retry, advances `blockRound`, resets `blockRetryCount` and sends a request. Every request remembers the round it was sent in. When a null arrives from an older round it is ignored, because the newer round already has its own request running and its own retries. Without that, a stale failure would use up one of the new round's waits.

A useful answer is different: it is welcome from any round. If the first request is slow, the user leaves and returns, and that first request then succeeds, there is no reason to throw its content away. So `onBlockResponse` checks for a non-null result before it compares rounds, and showing the block sets `blockSettled`, after which later answers are dropped and no further request is sent. This also keeps the statistics event for the block to one per screen instance, although several requests may now be answered.

I considered a plain loading flag instead of the round number, refusing a new request while one is outstanding. It is simpler, but it depends on every request reporting back. If some failure never reached `onNetworkResponse`, the flag would stay set and block all later attempts, which is today's problem again. With rounds, the cost of a quick pause and resume is at most one overlapping request, and I prefer that cost.

An endless retry is not acceptable for content the user did not ask for, so the waits are a fixed table: 2000, 5000 and 10000 milliseconds. That gives one immediate request and up to three more per round. The growing gaps suit a connection that takes a moment to come back, and the table length serves as the limit, so there is no separate maximum to keep in step with it.

Take a first request that yields null and a second that would yield a block with content. Under the present lines the null ends the matter, and the second request never exists. Under the new lines the null belongs to the current round, `blockRetryCount` is 0, and a retry is posted for 2000 milliseconds later. Its result is not null, so `showEventPlanningBlock` runs, `blockSettled` becomes true, and the block appears without the user doing anything.

Now take a device that stays offline. Today there is one request and then silence. With the change there are four requests in the round, separated by the three waits, and after the fourth null `blockRetryCount` equals the table length, so nothing more is posted. If the user goes to the cashier and comes back, the count returns to 0 and a new round begins. No message is shown in either case, as now.

An empty `contentList` must not be confused with a failure. There the server has answered and has nothing to promote, and `showEventPlanningBlock` returns early with the header and grid left as they are. I therefore set `blockSettled` at the top of that method, before the list is examined, so an empty answer ends the asking just as a full one does. A null result could in principle also stand for a legitimately empty reply, depending on how the parser treats one. I have not relied on `state` to tell them apart, and the bounded table keeps that case cheap.

More requests mean more chances for a late answer, so the end of the screen's life needs care. `isBlockWanted` is false once the block is settled or the activity is finishing, and it is checked both before sending and on receiving. The check before sending matters because `onResume` can still run on an activity that has already called `finish` while handling a result. Setting `blockSettled` in `onDestroy` covers a recreation, where `isFinishing` is false but the old views are gone. Today a late non-null answer is passed on regardless.

The retry uses a `Handler` with one reusable `Runnable`, so `removeCallbacks` cancels exactly that task and at most one retry is ever pending. Everything here is meant to run on the main thread: the lifecycle methods do, the handler is created there, and the existing callback already touches views, so it probably arrives there too. That is why plain fields are enough. The description at the head of the class also has to change, since it presents the block as something requested during creation.

Tests should pin down the sequence rather than the exact waits. A null followed by a filled answer shows the block; repeated nulls stop after the last wait; an empty list causes no further request; pausing cancels a pending retry and resuming starts a new round. I would add a null from an older round, which must leave the current round's count alone, and an answer after `finish`, which must show nothing. The launch call and the default result of 258 stay as they are, so the cashier that starts this screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a VIP cashier payment fails and lets the user retry or leave. launch puts
  * a PayFailBean into the Intent and starts this activity for a result. onCreate binds the views,
- * then unpacks that bean into from, productBean and orderResult and fills in the order details. It
- * also requests an event-planning block over the network, which is shown only when it has content.
+ * then unpacks that bean into from, productBean and orderResult and fills in the order details.
+ * Each time the screen comes to the front it requests an event-planning block over the network,
+ * with a few spaced retries, until an answer has arrived. The block is shown only when it has
+ * content.
  * The continue button reruns the cashier with the same product and order, while the back and
  * cancel actions go through a confirm dialog. The result codes 257, 258 and 259 are set here or
  * passed up from activities started from this one.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -74,6 +77,28 @@
     private VipProductBean.ProductBean productBean;
     private OrderResultBean orderResult;
 
+    // //////////////////////////活动运营位加载状态
+    /**
+     * Waits in milliseconds before each retry of a failed block request. The length of the table
+     * is also the number of retries allowed in one round.
+     */
+    private static final long[] BLOCK_RETRY_DELAYS = { 2000, 5000, 10000 };
+
+    private final Handler blockRetryHandler = new Handler();
+    private final Runnable blockRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadEventPlanningBlock();
+        }
+    };
+    // True once an answer has arrived or the screen is destroyed; nothing is requested after that.
+    private boolean blockSettled;
+    // Advances each time the screen comes to the front, so that late failures can be told apart.
+    private int blockRound;
+    private int blockRetryCount;
+    private boolean screenInFront;
+
     /**
      * Reopens the cashier for the existing order instead of creating a new one. onFail reads
      * fields of both arguments, so it needs productBean and orderResult to be non-null.
@@ -165,7 +190,29 @@
         bindProductInfo();
     }
 
+    private boolean isBlockWanted() {
+        return !blockSettled && !isFinishing();
+    }
+
+    /**
+     * Begins a new round of requests with the full number of retries available again.
+     */
+    private void startBlockRound() {
+        stopBlockRetry();
+        blockRound++;
+        blockRetryCount = 0;
+        loadEventPlanningBlock();
+    }
+
+    private void stopBlockRetry() {
+        blockRetryHandler.removeCallbacks(blockRetryTask);
+    }
+
     private void loadEventPlanningBlock() {
+        if (!isBlockWanted()) {
+            return;
+        }
+        final int round = blockRound;
         // Uses NETWORK_ONLY, so only a fresh response from the network can fill the block.
         LetvRequest<VipFailEventPlanningBlockBean> request = new LetvRequest<VipFailEventPlanningBlockBean>(
                 VipFailEventPlanningBlockBean.class);
@@ -179,13 +226,36 @@
                             VipFailEventPlanningBlockBean result, DataHull hull,
                             VolleyResponse.NetworkResponseState state) {
                         super.onNetworkResponse(request, result, hull, state);
-                        // A null result leaves the block hidden, and no error is shown to the
-                        // user.
-                        if (result != null) {
-                            showEventPlanningBlock(result);
-                        }
+                        onBlockResponse(round, result);
                     }
                 }).add();
+    }
+
+    /**
+     * A usable answer is taken from any round. A null result leaves the block hidden without
+     * telling the user, and leads to a retry only when it belongs to the current round.
+     */
+    private void onBlockResponse(int round, VipFailEventPlanningBlockBean result) {
+        if (!isBlockWanted()) {
+            return;
+        }
+        if (result != null) {
+            showEventPlanningBlock(result);
+        } else if (round == blockRound) {
+            scheduleBlockRetry();
+        }
+    }
+
+    /**
+     * Does nothing while the screen is covered, because onResume starts a new round anyway.
+     */
+    private void scheduleBlockRetry() {
+        if (!screenInFront || blockRetryCount >= BLOCK_RETRY_DELAYS.length) {
+            return;
+        }
+        stopBlockRetry();
+        blockRetryHandler.postDelayed(blockRetryTask, BLOCK_RETRY_DELAYS[blockRetryCount]);
+        blockRetryCount++;
     }
 
     /**
@@ -234,10 +304,14 @@
     }
 
     /**
-     * Does nothing when contentList is null or empty, so the header and grid stay in their layout
-     * state. The statistics event is sent only after the block is actually shown.
+     * Ends the requests for the block, whatever it holds. Shows nothing when contentList is null
+     * or empty, so the header and grid stay in their layout state. The statistics event is sent
+     * only after the block is actually shown.
      */
     private void showEventPlanningBlock(VipFailEventPlanningBlockBean block) {
+        // An empty list is an answer too, so it must not be asked for again.
+        blockSettled = true;
+        stopBlockRetry();
         List<HomeMetaData> datas = block.contentList;
         if (BaseTypeUtils.isListEmpty(datas)) {
             return;
@@ -320,7 +394,6 @@
         setContentView(R.layout.cashier_fail_activity);
         initViews();
         readIntentData();
-        loadEventPlanningBlock();
         // 258 is the default result in case the user leaves without any code being set later.
         // startPayment's callbacks and onActivityResult may replace it.
         setResult(258);
@@ -328,6 +401,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Runs on first display and on every return, for example from the cashier.
+        startBlockRound();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        stopBlockRetry();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the views of a destroyed screen, also when it is recreated.
+        blockSettled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
